Subtype lookups in the Daf registry need to be dependable and cheaper to keep warm. Today, if registered types form a supertype loop with another type beneath it, the first subtype query never returns and blocks all registration. Such a query should finish, with loop members counting as subtypes of each other but never of themselves, even when nothing sits beneath the loop. Registering a content provider, a language plugin or a type of the other kind should no longer discard subtype results it cannot affect. Clearing the registry should leave no old subtype results behind.

The subtype tables are derived data: each ItemRegistry holds a map of types by name and, separately, a lazily built map from each type to its descendants. A null table means stale, and getSubtypesOf_ rebuilds it under the lock. Three things are wrong around that table: how it is computed, when it is dropped, and one case where it is not dropped at all. They belong together, because all three decide whether a subtype answer matches the registered types.

The computation is the serious one. buildSubtypes collects the leaves, puts them in a frontier, and repeatedly removes the first entry, adds it and its gathered descendants to its supertype, and queues that supertype unless it is already pending. Requeueing a type that was already processed is deliberate, since late descendants have to travel further up. The loop ends only when a type without a supertype is reached on every path.

Nothing in that loop guards against supertypes that lead back to themselves. Take C under A, A under B, and B under A. The only leaf is C, so the frontier starts as [C]. Processing C queues A, processing A queues B, processing B queues A again, and the frontier alternates between [A] and [B] forever. The method's comment says it runs while holding the lock, so a query stuck there also stops every registration that needs the same lock.

Such a loop is reachable in principle because storing a type only puts it in the map and attaches it; registerImpl does not examine its supertype. If supertypes are resolved by name, which is probably the case, replacing A with a version whose supertype is B while B still names A is enough. I consider that a mistake in the type definitions, but a mistake in definitions should not turn into a hung thread.

The same loop without C behaves differently again. A and B each name the other as supertype, so neither is a leaf, the frontier is empty, and neither receives any subtypes. So the present code gives nothing for a bare loop and never answers once something hangs below it. I want one rule for both: every member of a loop is a subtype of every other member, and no type is its own subtype.

The simplest formulation that gives this is to turn the walk around. Instead of pushing growing sets upward from the leaves, I climb from each type through its supertypes and record that type under every ancestor met. The climb stops at a type with no supertype, at the starting type, or at an ancestor already listed. Each climb is finite by construction, and no ancestor is listed twice, so each pair goes into the multimap once.

With C under A and the A and B loop, climbing from C gives [A, B], climbing from A gives [B], and climbing from B gives [A]. The entries are therefore C and B under A, and C and A under B, with nothing under C. For the ordinary chain, C under B under A, the climbs give [B, A], [A] and an empty list, which yields C under B, and B and C under A. That is exactly what the existing comment in the method describes, so acyclic hierarchies keep their membership.

One detail of the old walk is easy to lose. It follows whatever getSupertype_ returns, even if that object is no longer in the map, and such an object is then added to its own supertype's entry like any other. If I climbed only from registered types, these intermediate types would vanish from the result. I therefore first gather the registered types together with all their ancestors, and climb from each of those. Whether such stray supertypes occur in practice depends on how getSupertype_ resolves, but the answer should not shift because of this work.

I did consider keeping the frontier and adding a processed set. That would stop the endless loop, but it would also defeat the requeueing that carries late descendants upward, so a type reached first by a short branch and later by a long one could lose entries. Rejecting loops at registration is the other option, but it would introduce a new exception and would have to cope with types registered before their supertypes. Making the query robust is the narrower choice.

The second problem is when tables are dropped. registryChanged increments the counter and then clears the cache of both the node and the edge registry, whatever was registered. Suppose both tables are built and a content provider is registered: the counter goes from, say, 7 to 8, and both tables become null, although a provider is in neither hierarchy. Under the new lines the counter still goes to 8, and both tables remain usable.

To get there, registryChanged keeps only the counter, and the ItemRegistry clears its own cache in registerImpl, right after the type is stored and attached. Registering a node type then invalidates the node table and leaves the edge table alone. This rests on a node type never having an edge type as an ancestor, or the reverse, which the type parameter on DafType already expresses. The clearing stays inside the same synchronized block, before the counter increment, so anyone who reacts to a changed counter finds the table already stale.

The third problem is clear. It detaches each type and empties the map, but leaves the subtypes field untouched, so a table built earlier outlives the types it describes. I drop the table there too. I also take the lock for the whole operation, because otherwise a rebuild running at the same moment could iterate the map while it is being emptied, or store its outdated table just after the cache was cleared. The counter is not touched by that method, and I leave that as it is.

Cost is not a concern. Climbing from every type takes work proportional to the number of types times the depth of the hierarchy, and checking the ancestor list for a repeat is cheap for the short chains I expect. The array order is a different matter: today it follows from iterating a HashSet of leaves, so I do not regard it as promised, and the new walk also iterates a HashSet. It is still worth checking that no consumer of DafNodeType's subtype query depends on a particular order.

Tests should pin the chain case, a type with two branches of different depth, the loop with a type beneath it under a timeout, and the bare loop, asserting in each that no type appears among its own subtypes. For invalidation, a test can fetch a subtype array, register a provider, and check that the same array instance comes back, then register a node type and check that it appears under its supertype. Finally, querying a former type after clear should no longer yield its old descendants. The comments describing the old invalidation and the old walk have to change along with the code, because each would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the framework's lookup tables: content providers and language plugins keyed by FString,
  * plus one ItemRegistry each for node types and edge types. Every registration goes through a
- * shared lock, increments a change counter and drops both registries' cached subtype tables. Those
- * tables are rebuilt lazily on the next subtype query. The constructor seeds the node and edge id
+ * shared lock and increments a change counter. Registering a type also drops the cached subtype
+ * table of its own ItemRegistry, and only that one. A dropped table is rebuilt lazily on the next
+ * subtype query. The constructor seeds the node and edge id
  * counters and then registers the standard and internal types. Reregistering a type replaces an
  * existing entry and is allowed until reregisterLockdown_ is called.
  */
@@ -253,14 +254,13 @@
   }
 
   /**
-   * Always called while holding lock, so the counter increment and cache clearing happen together
-   * with the map change.
+   * Always called while holding lock, so the counter increment happens together with the map
+   * change. The subtype tables are not touched here. Providers and plugins take no part in a type
+   * hierarchy, and each ItemRegistry drops its own table when one of its types changes.
    */
   private void registryChanged()
   {
     registerCounter++;
-    nodeRegistry.clearCache();
-    edgeRegistry.clearCache();
   }
   
   /**
@@ -302,8 +302,8 @@
 
     private HashMap<CharSequence, DafItem.DafType<T>> types;
     /**
-     * A null value means the cache is stale. getSubtypesOf_ rebuilds it under lock, and
-     * registryChanged resets it to null.
+     * A null value means the cache is stale. getSubtypesOf_ rebuilds it under lock. Registering a
+     * type in this registry, or clearing the registry, resets it to null.
      */
     private volatile HashMap<DafItem.DafType<T>, DafItem.DafType<T>[]> subtypes;
 
@@ -497,15 +497,20 @@
 
     /**
      * Each type's registry reference is cleared before the map is emptied, so no dropped type
-     * still points here.
+     * still points here. The subtype table goes with the types it describes. Holding lock keeps a
+     * concurrent rebuild from storing a table of the old types afterwards.
      */
     private void clear()
     {
-      for(DafItem.DafType<T> thing: types.values())
-      {
-        thing.setRegistry_(null);
-      }
-      types.clear();
+      synchronized (DafRegistry.this.lock)
+      {
+        for(DafItem.DafType<T> thing: types.values())
+        {
+          thing.setRegistry_(null);
+        }
+        types.clear();
+        clearCache();
+      }
     }
     private void clearCache()
     {
@@ -523,49 +528,54 @@
       {
         types.put(name, thing);
         thing.setRegistry_(DafRegistry.this);
+        clearCache();
         registryChanged();
       }
     }
 
     /**
-     * Called only while holding lock from getSubtypesOf_. It walks upward from the leaves and adds
-     * each type and its collected descendants to its supertype's entry.
+     * Lists the supertypes of the given type, nearest first. The climb ends at a type that has no
+     * supertype. If the supertypes form a loop, it ends at the first type met a second time, so
+     * it always terminates. The given type itself is never listed.
+     */
+    private <S extends DafItem.DafType<T>> ArrayList<S> ancestorsOf(S thing)
+    {
+      ArrayList<S> ancestors = new ArrayList<S>();
+      S ancestor = (S) thing.getSupertype_();
+      while (ancestor != null && ancestor != thing && !ancestors.contains(ancestor))
+      {
+        ancestors.add(ancestor);
+        ancestor = (S) ancestor.getSupertype_();
+      }
+      return ancestors;
+    }
+
+    /**
+     * Called only while holding lock from getSubtypesOf_. It climbs from each type through its
+     * supertypes and adds the type to the entry of every ancestor on the way. Types in a
+     * supertype loop are subtypes of each other, but no type is a subtype of itself.
      */
     private <S extends DafItem.DafType<T>> HashMap<S, S[]> buildSubtypes()
     {
       Collection<S> things = (Collection<S>) types.values();
 
-      // Identify the leaf nodes first, i.e., the solitary subtypes.
-
-      HashSet<S> leaves = new HashSet<S>();
-      // A leaf is any registered type that no other registered type names as its supertype.
-      leaves.addAll(things);
-      for(S thing: things)
-      {
-        S superthing = (S) thing.getSupertype_();
-        if (superthing != null)
-          leaves.remove(superthing);
+      // An ancestor need not be registered itself. It still counts as a subtype of the types
+      // above it, so the ancestors are gathered along with the registered types.
+      HashSet<S> members = new HashSet<S>();
+      members.addAll(things);
+      for (S thing : things)
+      {
+        members.addAll(ancestorsOf(thing));
       }
 
       MultiMap<S, S> subtypes = new MultiMap<S, S>();
-      ArrayList<S> frontier = new ArrayList<S>();
-      frontier.addAll(leaves);
-      // Example: with C under B and B under A, the frontier starts as [C]. Processing C gives
-      // B→{C}. Processing B gives A→{B,C}. A has no supertype, so the loop stops.
-      while (!frontier.isEmpty())
-      {
-        S thing = frontier.remove(0);
-        S superthing = (S) thing.getSupertype_();
-        if (superthing != null)
+      // Example: with C under B and B under A, climbing from C adds C to B and to A, and climbing
+      // from B adds B to A. The result is B→{C} and A→{B,C}.
+      for (S member : members)
+      {
+        for (S ancestor : ancestorsOf(member))
         {
-          subtypes.add(superthing, thing);
-          Collection<S> thingList = subtypes.get(thing);
-          if (thingList != null)
-            subtypes.addAll(superthing, thingList);
-          // A supertype is queued only if it is not already pending. If it was already processed,
-          // it is queued again so that newly gathered descendants propagate further up.
-          if (!frontier.contains(superthing))
-            frontier.add(superthing);
+          subtypes.add(ancestor, member);
         }
       }
 
